When the end-play request fails with a network error after the game session has been opened, the end-session request is never sent. The session stays open on the server, with the ticket still held as the open play. Closing the session should always be attempted once it has been opened. The listener should still receive the original end-play error, and a failed close should not hide it.

The end-of-play chain opens a session and, if the start reply carries no error, calls endPlayInstantGame. It then flat-maps into endInstantGameSession with the session id and the end-play reply's request token. Because closing the session sits inside the flatMap on the end-play reply, it only happens when end-play emits a value. A network error from endPlayInstantGame goes straight down to the DefaultSubscriber. The comment in that block even says so: a failed end-play call means the end-session request is never sent. The result is an orphaned session on the server. Every later attempt on that game probably starts from a server state that still has an open session.

The fix is to catch the end-play error where it happens, close the session, and then pass the same error on. I do this with onErrorResumeNext placed directly on the endPlayInstantGame observable, before the existing flatMap. The recovery observable sends endInstantGameSession. It drops whatever that call emits by flat-mapping it to an empty EndPlayInstantGameDTO stream, then concatenates Observable.error with the original throwable. The existing flatMap therefore never runs on this path, and the subscriber sees the end-play error exactly as it does today. I considered moving the close into a doFinally-style side effect. That would fire the request outside the stream, off the chosen scheduler, and would race the error delivery. Keeping it in the stream keeps it on the newThread scheduler and ordered before the error.

There is no end-play reply to take a token from on this path. So the close uses the start reply's clientRequestToken, the last token the client holds. The close is best effort. Its own failure is swallowed with onErrorResumeNext returning Observable.empty(), so the listener gets the end-play error rather than a secondary close error. Some paths are untouched. An end-play reply that arrives with an error in its body still flows into the normal close with its own token. A network error from endInstantGameSession after a successful end-play still ends the stream with that error. The inline comment and the class Javadoc both describe the old behaviour and need correcting.

Take a start reply with session id "s1" and token "t1", and suppose endPlayInstantGame fails with an IOException. Today no end-session request goes out and the listener's error path receives the IOException. With the change, an end-session request goes out with the body built from "s1" and "t1", and the listener still receives that IOException. If the close also fails, the listener still receives the IOException. When end-play succeeds, nothing differs: the close is sent with the end-play reply's token and the listener gets the end-play reply.

A test should mock ApiBuyInstantGame so that endPlayInstantGame returns Observable.error. It should verify three things: endInstantGameSession is called once with the start reply's session id and token, the subscriber receives that same throwable, and the same holds when endInstantGameSession also errors. A second case should confirm that a successful end-play still closes with the end-play reply's token and calls endInstantGameSession only once.

@@ -21,7 +21,8 @@
 /**
  * The server keeps the bought ticket as the open play of the player's game. Ending it opens a
  * session (startGameSession), ends the play (endPlay) and then closes the session
- * (endGameSession); the listener gets the end-play reply.
+ * (endGameSession); the listener gets the end-play reply. If the end-play call fails, the
+ * session is still closed (best effort) before the end-play error reaches the listener.
  */
 public class RapidInteractorImp implements RapidInteractor {
 
@@ -53,9 +54,15 @@
                     }
                     String sessionId = session.clientSessionId;
                     // A network error in any call ends the stream with an error handed to the
-                    // DefaultSubscriber, and a failed end-play call means the end-session request
-                    // is never sent.
+                    // DefaultSubscriber. When the end-play call fails, the session opened above is
+                    // still closed, using the start reply's token since there is no end-play reply;
+                    // a failure of that close is ignored so the end-play error is what arrives.
                     return apiBuyInstantGame.endPlayInstantGame(InstantGameApiUtil.getEndPlayGameBody(sessionId, session.clientRequestToken), gameId)
+                            .onErrorResumeNext(endPlayError -> apiBuyInstantGame.endInstantGameSession(
+                                    InstantGameApiUtil.getEndInstantGameSessionBody(sessionId, session.clientRequestToken), gameId)
+                                    .onErrorResumeNext(closeError -> Observable.empty())
+                                    .flatMap(endSession -> Observable.<EndPlayInstantGameDTO>empty())
+                                    .concatWith(Observable.<EndPlayInstantGameDTO>error(endPlayError)))
                             .flatMap(endPlay -> apiBuyInstantGame.endInstantGameSession(
                                     InstantGameApiUtil.getEndInstantGameSessionBody(sessionId, endPlay.clientRequestToken), gameId)
                                     .map(endSession -> endPlay));
